When a live text request fails, the screen treats it as an empty page: it marks the list as having no more data, so one network hiccup can stop older entries from loading. An empty refresh does the same even though the old entries stay on screen. Only an answer that really ends the list should end paging, and a filled page should allow it again. A request that throws while starting should also stop the animation. Pulling for more when no loaded entry supplies a position should reload the first page, not append it below pushed entries.

The trouble starts in how the two callbacks end a request. onGetLiveDatas passes data.size to refreshView, and onFaile passes a literal 0 to the same function. Inside, dataSize <= 0 leads to setNoMoreData(true), followed by both finish calls. A timeout and a true end of list therefore look identical, and the layout is told that nothing older exists when in fact nobody knows.

A concrete case makes it plain. Suppose 20 entries are on screen and the last has comment_id 5123. The user pulls the footer, loadMore asks for cursor 5123 with tag 2, and the connection drops. onFaile calls refreshView(0), the condition 0 <= 0 holds, and the footer goes into its no-more-data state. The entries older than 5123 are still on the server, but the gesture that should fetch them no longer does so.

The flag is also only ever set in one direction here. refreshView writes true and never writes false, so after a bad request a later page of 20 rows passes through without re-enabling anything. Some versions of the refresh library probably clear the flag themselves when a refresh finishes successfully, and that is worth checking against the version in use. I do not want paging to hang on that detail, so a filled page sets the flag to false explicitly.

The empty refresh is a quieter form of the same mistake. showLiveData returns on an empty list before it reaches the clear, so the old entries remain visible. refreshView then still declares the end of data, because it does not know which request it is finishing. An empty answer to cursor 0 says nothing about what lies below entry 5123, so with loaded entries on screen the flag should stay as it was.

An empty refresh with nothing loaded is different. There the server has been asked for the first page and has none, so marking the end is correct and I keep it. The same goes for an empty answer to a load-more request, which is the one clear statement that the list is exhausted. The rule becomes: a filled page sets false, an empty page sets true when the tag is load more or when there is no loaded entry, and any other empty page leaves the flag alone.

For failures I prefer a separate path to a special size such as -1 passed to refreshView. A magic value would keep the two outcomes tangled in one condition, which is how the problem arises in the first place. loadFailed ends both animations with false, so the layout knows the request did not succeed, refreshes the not-data view as before, and never touches the flag. onFaile then does nothing but call it.

onFaile does receive a type argument, and it is tempting to use it to finish only the matching gesture. I cannot be sure it carries the same 1 and 2 as the request tag; that would have to be checked in the presenter. Finishing both sides is what refreshView does already, and it needs no such assumption.

Once a failure no longer disables the footer, another weakness becomes easier to reach. If the first load fails and a push then arrives, the list holds only pushed entries. Those go in at the top and probably have a comment_id of 0, since only loaded entries bring one from the server. The present loadMore takes the last entry's id and sends cursor 0 with tag 2. Cursor 0 is the first page, and tag 2 means append, so the newest entries land underneath the pushed ones and probably repeat them.

I solve that by asking for the cursor first through lastCommentId. It returns the last entry's comment_id, or 0 when the list is empty. When it gives 0, loadMore hands over to refresh, which requests the same cursor 0 but with the refresh tag, so the answer replaces the list. With the 20-entry list the cursor is still 5123 and the request is the same as today. With an empty list the rows shown are also the same, because replacing nothing and appending to nothing come to one result.

Looking at the last entry alone is enough. Pushes go to index 0, so as soon as one page is loaded its rows sit below them and the last entry is a loaded one. Filtering duplicates by text and minute would be an alternative, but two real comments can share both, and the rows would still come back under the wrong tag.

That handover is also why refreshView keeps finishing both the header and the footer. A pull on the footer may now be answered by a page carrying the refresh tag, so finishing by tag would leave the footer spinning. The existing comment there says both calls run because the tag is not passed in; that stops being true, so it has to give the new reason.

The catch blocks in refresh and loadMore need attention too. If getLiveDatas throws before it sends anything, the exception is printed and neither callback is likely to follow, so the animation keeps running. Calling loadFailed there treats a request that never started like one that failed. If the presenter had already reported a failure before throwing, the finish calls would run twice, which should be harmless because they already run for gestures that are not active.

The tag values now matter in the paging rule as well as in showLiveData, so I give 1 and 2 private names in the companion object and use them in the requests and the checks. The values themselves stay the same, because the presenter receives them and returns the tag through onGetLiveDatas. The signatures of the public functions and of the callbacks do not change; only the private refreshView gains a parameter.

A test should pin the outcomes one by one. With 20 loaded entries ending at 5123, a failure must leave load more enabled and the next pull must ask for 5123 with tag 2. An empty load-more answer must end paging, an empty refresh over those entries must not alter it, and a filled refresh must enable it again. With only pushed entries, a pull on the footer must send cursor 0 with tag 1 and end with the page alone in the list. Finally, a presenter that throws must leave neither animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of live text entries for one match, whose id arrives as the event_id
  * intent extra set by startNewsActivity. The list loads through LivePresenter.getLiveDatas with a
- * tag of 1 for refresh or 2 for load more. Results come back through onGetLiveDatas or onFaile,
- * and both end the pull-to-refresh animation in refreshView. While the screen is resumed it
+ * tag of 1 for refresh or 2 for load more. A page comes back through onGetLiveDatas and ends the
+ * animation in refreshView, which also decides whether older entries can still be asked for. A
+ * failure comes back through onFaile and ends the animation in loadFailed, which leaves that
+ * decision alone. While the screen is resumed it
  * registers for socket message 1006, and each Push1006 for the same match becomes a
  * BallGameLiveBean at the top of liveList. Gaining window focus starts an automatic refresh, so
  * data loads once the screen is visible.
@@ -46,7 +48,8 @@
     var adapter: BallGameLiveAdapter? = null
     /**
      * Backing list for the adapter and the not-data view: refresh clears it, load more appends to
-     * it, and pushes insert at index 0.
+     * it, and pushes insert at index 0. Pushed entries are given no comment_id. Because they go on
+     * top, the last entry can only be a pushed one while no page has been loaded.
      */
     var liveList: MutableList<BallGameLiveBean>? = mutableListOf()
     override fun setStatusBarColor() {
@@ -171,9 +174,12 @@
         try {
             // Refresh asks for cursor 0 and tag 1, which makes showLiveData clear the list before
             // adding the result.
-            presenter?.getLiveDatas(getGameId() ?: 0, 0, 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            presenter?.getLiveDatas(getGameId() ?: 0, 0, TAG_REFRESH)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The request did not get under way, so no callback can be relied on to end the
+            // animation.
+            loadFailed()
         }
     }
 
@@ -183,14 +189,33 @@
     fun loadMore() {
         try {
             // The cursor is the comment_id of the last shown entry. With 20 entries whose last has
-            // comment_id 5123, the call is getLiveDatas(id, 5123, 2). With no data it falls back
-            // to 0, the same cursor refresh uses.
-            presenter?.getLiveDatas(getGameId() ?: 0, if (hasData())
-                adapter!!.data[adapter!!.data.size - 1].comment_id
-            else 0, 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // comment_id 5123, the call is getLiveDatas(id, 5123, 2).
+            val cursor = lastCommentId()
+            if (cursor == 0) {
+                // Nothing on screen came from a loaded page, so there is no position to continue
+                // from. Cursor 0 is the first page, and appending it would put the newest entries
+                // below the pushed ones. A refresh replaces the list instead.
+                refresh()
+                return
+            }
+            presenter?.getLiveDatas(getGameId() ?: 0, cursor, TAG_LOAD_MORE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same as in refresh: a request that could not start counts as a failed one.
+            loadFailed()
+        }
+    }
+
+    /**
+     * The position from which older entries can be asked for: the comment_id of the last entry.
+     * Returns 0 when the list is empty or holds nothing but pushed entries, which means that no
+     * page has been loaded yet.
+     */
+    private fun lastCommentId(): Int {
+        if (!hasData()) {
+            return 0
+        }
+        return adapter!!.data[adapter!!.data.size - 1].comment_id
     }
 
     /**
@@ -202,7 +227,7 @@
         // nothing keeps the old entries on screen.
         if (list == null || list.isEmpty())
             return
-        if (tag == 1) {
+        if (tag == TAG_REFRESH) {
             liveList?.clear()
         }
         var position = 0
@@ -218,22 +243,31 @@
 
     override fun onGetLiveDatas(data: MutableList<BallGameLiveBean>, tag: Int) {
         showLiveData(data, tag)
-        refreshView(data.size)
+        refreshView(data.size, tag)
     }
 
     /**
      * 刷新完成以后的view改变
-     * @param dataSize
-     */
-    private fun refreshView(dataSize: Int) {
-        try {
-            // An empty page, including every failure routed through onFaile, marks the layout as
-            // having no more data, which disables further load more.
-            if (dataSize <= 0) {
+     * Only for requests that were answered. Failed ones end in loadFailed.
+     * @param dataSize number of entries in the page that arrived
+     * @param tag the tag the page was requested with
+     */
+    private fun refreshView(dataSize: Int, tag: Int) {
+        try {
+            if (dataSize > 0) {
+                // A filled page may be followed by older ones, so load more is allowed again even
+                // if an earlier answer had ended it.
+                refreshLayout.setNoMoreData(false)
+            } else if (tag == TAG_LOAD_MORE || lastCommentId() == 0) {
+                // Nothing older than the last entry, or no first page at all: the list ends here,
+                // which disables further load more.
                 refreshLayout.setNoMoreData(true)
             }
-            // Both finish calls run whichever gesture started the request, because the tag is not
-            // passed here.
+            // The remaining case is an empty refresh over loaded entries. Those stay on screen,
+            // and the answer says nothing about the pages below them, so the flag is left as is.
+
+            // Both finish calls run whatever the tag is, because loadMore can hand over to refresh
+            // and a page with the refresh tag may then answer a pull on the footer.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (notView!=null)
@@ -244,9 +278,27 @@
 
     }
 
+    /**
+     * Ends the animation of a request that failed or could not be started. A failure does not tell
+     * whether older entries exist, so the no-more-data flag is not touched and the same gesture
+     * can be tried again.
+     */
+    private fun loadFailed() {
+        try {
+            // As in refreshView, both sides are finished whichever gesture started the request.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            if (notView!=null)
+                notView.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     override fun onFaile(code: Int, message: String, type: Int) {
-        // A failure is treated like an empty page: the spinner stops and no-more-data is set.
-        refreshView(0)
+        // A failure is not an empty page: the spinner stops, but load more stays available.
+        loadFailed()
     }
 
     /**
@@ -302,6 +354,13 @@
         const val EVENT_ID = "event_id"
 
         /**
+         * Tags for getLiveDatas, handed back with the page in onGetLiveDatas. They decide whether
+         * the page replaces or extends the list, and what an empty page means for load more.
+         */
+        private const val TAG_REFRESH = 1
+        private const val TAG_LOAD_MORE = 2
+
+        /**
          * 启动该类的方法
          */
         fun startNewsActivity(context: Context, event_id: Int) {
